The paged apk lookup for a terminal turns the client's 1-based page number into PageInfo's 0-based index by subtracting one, and it passes the page size through unchanged. A request with page number 0 or a negative number therefore produces a negative page index. A size of 0 or less reaches PageInfo as it is. These values are easy for a client to send by mistake, and they lead to a failed or meaningless query instead of a page of results. Such requests should be treated like a missing value: the first page, with the usual default size.

The findApkList endpoint builds a PageInfo from the request before it asks terminalAndApkRelaService for the apk list. It then reads the total count back from that same PageInfo. The page number and size come from RequestParams and are probably boxed Integers, since the code compares them with null. The only fallbacks today are for null. A null page number becomes index 0 and a null page size becomes DEFAULT_PAGE_SIZE, which is 10. Any other value is trusted.

That trust is the weakness. The page number is reduced by one with no lower bound. A client that sends pageNumber 0 gets getPageNumber()-1, which is -1. A client that thinks page numbers start at zero will easily do that. A negative number such as -5 gives -6. Integer.MIN_VALUE even wraps around to Integer.MAX_VALUE and asks for an absurd page. The page size has the same gap: 0 or -1 passes straight through. PageInfo probably ends up in a pageable query. There a negative index or a size below one is either rejected with an exception or turned into an offset the database cannot use. This endpoint also has no try/catch, unlike save and delete. So the failure would surface as an unhandled error rather than a ResponseResult.

The endpoint already decides what missing input means: the first page, and ten items per page. The most natural fix is to give values that cannot be right the same meaning. A page number below one cannot name a page in a 1-based scheme, and a size below one cannot hold a record. So I fold "missing" and "not positive" into one rule for each parameter. I do not return an error instead, because the current contract is lenient about absent values. Rejecting a zero while quietly accepting a null would be inconsistent. Callers that send valid values see nothing new.

I move the two ternaries into two small private static helpers, one for the index and one for the size. Each conversion is then a readable null-or-below-one check, not a nested conditional inside the constructor call. The helpers take the boxed value and do the null check themselves. This keeps the unboxing in one place. I also add a named constant for the first page index, so the fallback does not rest on a bare 0. The helper for the index checks the bound before it subtracts. This is what removes the overflow at Integer.MIN_VALUE: the subtraction only ever runs on values of at least 1.

Two worked cases show the difference. For pageNumber 0 and pageSize 10, the present lines build PageInfo(-1, 10). The new lines build PageInfo(0, 10), the first page. For pageNumber 2 and pageSize 0, the present lines build PageInfo(1, 0). The new lines build PageInfo(1, 10), the second page at the default size. A normal request such as pageNumber 3 with pageSize 20 gives PageInfo(2, 20) under both.

I leave the upper end alone. A very large page number just asks for a page past the end. That is a valid, empty result, and the returned total still lets the client correct itself. I also do not add a maximum page size. That would change results for callers who today deliberately ask for large pages, and the problem at hand is only the values that cannot be valid.

The comment above the PageInfo construction currently says only that a missing number gives the first page and a missing size gives 10. After the change it would be incomplete. I reword it to say that missing, zero or negative values fall back to those defaults. The comment after the service call about reading the total from the same page object stays true and stays as it is. The order of the call and the read of getTotalNumber is untouched.

Nothing outside this method needs to change. The request and response shapes are the same, and the service still receives a PageInfo and the business params exactly as before. Only the numbers inside the PageInfo differ, and only for inputs that were broken before. The save and delete endpoints do not page and are not affected.

A test should pin down both helpers through the endpoint. Null, 0, -1 and Integer.MIN_VALUE for the page number should all produce index 0. 1 should produce 0 and 3 should produce 2. Null, 0 and -1 for the size should produce 10, and 25 should stay 25. A mocked terminalAndApkRelaService can capture the PageInfo it receives, so the test can assert the index and size directly. It should also check that the total in the response is still the one set on that captured object.

@@ -28,6 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(TerminalAndApkRelaController.class);
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** First page index understood by PageInfo. */
+    private static final int FIRST_PAGE_INDEX = 0;
 
 	@Autowired
     TerminalAndApkRelaService terminalAndApkRelaService;
@@ -78,9 +81,10 @@
     public ResponseResult findSoftwareApkList(@RequestBody RequestParams<TerminalAndApkDto> terminalAndApkDto) {
 
         // Client page numbers are 1-based and PageInfo takes a 0-based index, so page 3 becomes 2.
-        // A missing number gives the first page and a missing size gives 10.
-        PageInfo page = new PageInfo(terminalAndApkDto.getPageNumber() == null ? 0 : terminalAndApkDto.getPageNumber()-1,
-                terminalAndApkDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalAndApkDto.getPageSize());
+        // A missing, zero or negative number gives the first page, and a missing, zero or negative
+        // size gives 10.
+        PageInfo page = new PageInfo(toPageIndex(terminalAndApkDto.getPageNumber()),
+                toPageSize(terminalAndApkDto.getPageSize()));
         List<IotSoftwareApkDto> apkList = terminalAndApkRelaService.findApkList(terminalAndApkDto.getBusinessParams(), page);
 
         // The total is read from the same page object passed to findApkList, so it must stay after
@@ -88,4 +92,25 @@
         return ResponseResult.sucess(page.getTotalNumber(), apkList);
     }
 
+    /**
+     * Turns the 1-based page number sent by the client into the 0-based index PageInfo expects.
+     * Missing, zero and negative numbers all mean the first page.
+     */
+    private static int toPageIndex(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < 1) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Page size requested by the client, or DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private static int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
